Binding a grid cell does more work than the result needs. Each `setData` call can check and parse the same `priceChange` string several times, and it resolves skin colours that it then throws away. It also pushes text into the text views even when they already show exactly that text. These cells are rebound as quotes are refreshed, so the waste is repeated for every cell. Make a rebind do only the work its result requires. Colours, arrows, texts and row visibility must stay as they are for every input, including full enquiry, non-numeric values and a skin change.

The path I care about is `setData`, because it runs each time a cell receives a `ColumnBean`. I know that an adapter looks up a `GridContentComponentView` for its `nine_month` column, so these cells sit in adapter rows and are probably rebound on scrolling and on quote updates. Any waste in one call is therefore multiplied by the number of cells on screen.

The first waste is the handling of `priceChange`. `priceChangeColor` takes the raw string, calls `HexinUtils.isNumeric` on it and then `toFloat`. The condition for the rise row calls `isNumeric` on the same string again. `getArrowDrawable` also takes the raw string, so it makes a third check and a second `toFloat`. The cause is that the string itself is passed around, which forces each consumer to establish the same facts afresh.

The second waste is in the colours. `setData` always calls `priceChangeColor`, always resolves `color_T4` into `T4Color`, and only then looks at `isFullEnquiry`. One of those two results is always unused for the price colour. An ordinary cell never needs `T4Color`, and a full-enquiry cell overwrites the direction colour immediately.

The third waste is the unconditional `setText` on the price, the change and the issue amount. Android's `TextView.setText` does not return early for an equal string. Once the view has a layout, it rebuilds the text layout or requests a new layout pass, depending on the view's layout parameters. On a quote refresh it is likely that many cells carry the same strings as before, so this is work with no visible outcome.

Take `priceChange` equal to "1.5" without full enquiry. At present that string goes through `isNumeric` three times and `toFloat` twice, and both `color_hangqing_red` and `color_T4` are resolved, although only the red is used for the price. Afterwards there is one check and one parse giving 1.5f, and `color_hangqing_red` is the only price colour resolved. The row still shows "1.5" in that colour, with the same up arrow for the current `isRiseDownRedUp` setting.

Now take "2" under full enquiry. Today the red is resolved first and then replaced by `color_T4`. With the branch placed before the lookup, only `color_T4` is resolved. The arrow is still `ifind_up_grey`, but the choice no longer asks `HxThemeManager.isRiseDownRedUp()` for an answer that the grey arrow ignores.

I want `setData` to keep two local values: a Boolean saying whether the change is numeric, and a Float holding its value, with 0f when it is not numeric. Both helpers then take the Float. A nullable Float could carry both facts in one value, but it would normally be boxed, and allocating on a bind path works against the purpose. The plain 0f is safe for the colour, because `priceChangeColor` already gives `color_T1` both for zero and for non-numeric input.

The Boolean is still necessary, because zero and non-numeric differ for the rise row. A string such as "0.00" is numeric and differs from `NOT_CHANGE`, which is probably a bare "0", so its row is visible with a null arrow background. A string such as "--" should fail the numeric check, and its row must be INVISIBLE. If I decided visibility from the Float alone, I would merge these two cases and change what the user sees. So the condition keeps the string comparison with `NOT_CHANGE` and only replaces the repeated check with the stored answer.

The obvious stronger measure would be to remember resolved colours and drawables between binds, or to return early when the same bean arrives again. I reject both. The values come from `SkinManager`, so they may differ after a skin change, and a remembered colour would then be wrong. An early return for the same bean would also miss a bean whose fields were modified in place. Within one `setData` call neither problem arises, so that is the only scope in which I reuse results.

For the texts I prefer to ask the view what it shows rather than keep a copy of the last string in the cell. The view is the one place that cannot disagree with the screen, and this also covers any text that the layout sets initially. If the current text differs from the new one, `setText` runs exactly as before. Calling `toString()` on `view.text` also keeps the comparison correct if the text is held as something other than a plain String.

As an example, suppose a cell is bound twice with `issuePrice` "2.5". Both binds round the price to `KEEP_NUM_2` decimals, which should give "2.50", and today both binds call `setText` with it. In future the second bind finds equal text and leaves the view alone. If `issuePrice` then becomes non-numeric, the empty string differs from "2.50", so the price is cleared as it is now. The price colour is still applied on every bind, so unchanged text picks up a new direction, a new enquiry state or a new skin.

The arrow choice becomes a resource id picked by sign, full enquiry and `isRiseDownRedUp`, followed by a single `getDrawable` call. Zero leaves early with null, and the caller passes that null to `setBackground`, which clears a previous arrow. That matters in a reused cell, where a rise can be followed by "0.00". The comments on the two helpers have to change too, because they describe string input and the non-numeric fallback inside the helper.

Parsing must keep its conditions. `toFloat` still runs only after `isNumeric` has accepted the string, and it still runs under full enquiry, even though the price colour does not need it there, because the arrow does. Keeping the parse unconditional on the enquiry state also means that a string which `isNumeric` accepts and `toFloat` rejects would fail in the same situations as today. The helpers I alter are private and `setData` keeps its signature, so no caller needs to follow.

A test should bind one inflated cell repeatedly and compare what it shows. The useful changes are "1.5", "-0.3", "0", "0.00", "--" and null, each with and without full enquiry, checking text, text colour, arrow and the visibility of the rise row. It should also bind a rise followed by "0.00" to confirm that the arrow disappears, and rebind equal values after a skin change to confirm that the colours follow. For the cost itself, a text watcher on the price view can confirm that a second bind with an equal price does not set the text again.

@@ -91,48 +91,41 @@
     /**
      * 根据涨跌幅获取颜色
      *
-     * @param bp 价格涨跌幅
+     * @param changeValue 价格涨跌幅数值，非数字时为0
      * @return 颜色值
      */
-    private fun priceChangeColor(bp: String?): Int {
-        // Non-numeric or null input falls back to color_T1; "1.5" gives color_hangqing_red, "-0.3"
-        // gives color_hangqing_green and "0" gives color_T1.
-        return if (HexinUtils.isNumeric(bp)) {//是否数字判断
-            val priceContent= bp?.toFloat() ?: 0f
-            if (priceContent > 0) {
-                SkinManager.getInstance().getColor(R.color.color_hangqing_red)
-            } else if (priceContent < 0) {
-                SkinManager.getInstance().getColor(R.color.color_hangqing_green)
-            } else {
-                SkinManager.getInstance().getColor(R.color.color_T1)
-            }
+    private fun priceChangeColor(changeValue: Float): Int {
+        // 1.5 gives color_hangqing_red and -0.3 gives color_hangqing_green; 0, which setData also
+        // passes for a null or non-numeric change, gives color_T1.
+        val colorRes = if (changeValue > 0) {
+            R.color.color_hangqing_red
+        } else if (changeValue < 0) {
+            R.color.color_hangqing_green
         } else {
-            SkinManager.getInstance().getColor(R.color.color_T1)
-        }
-    }
-
-    /**
-     * Returns null for a zero or non-numeric change, which clears the icon background when passed
-     * to setBackground; under full enquiry grey arrows are used whatever the direction.
-     */
-    private fun getArrowDrawable(isFullEnquiry: Boolean, priceChange: String?): Drawable? {
-        val priceContent = priceChange
-        var arrowDrawable: Drawable? = null
-        if (HexinUtils.isNumeric(priceContent)) { //是否数字判断
-            val price = priceContent?.toFloat() ?: 0f
-            if (price > 0) {
-                // When isRiseDownRedUp is true the colours swap: a rise shows the green up arrow
-                // and a fall the red down arrow.
-                val redArrow =
-                    if (HxThemeManager.isRiseDownRedUp()) R.drawable.ifind_up_green_arrow else R.drawable.ifind_up_red_arrow
-                arrowDrawable = SkinManager.getInstance().getDrawable(if (isFullEnquiry) R.drawable.ifind_up_grey else redArrow)
-            } else if (price < 0) {
-                val greenArrow =
-                    if (HxThemeManager.isRiseDownRedUp()) R.drawable.ifind_down_red_arrow else R.drawable.ifind_down_green_arrow
-                arrowDrawable = SkinManager.getInstance().getDrawable(if (isFullEnquiry) R.drawable.ifind_down_grey else greenArrow)
-            }
-        }
-        return arrowDrawable
+            R.color.color_T1
+        }
+        return SkinManager.getInstance().getColor(colorRes)
+    }
+
+    /**
+     * Returns null for a zero change, which clears the icon background when passed to
+     * setBackground; under full enquiry grey arrows are used whatever the direction.
+     */
+    private fun getArrowDrawable(isFullEnquiry: Boolean, changeValue: Float): Drawable? {
+        // When isRiseDownRedUp is true the colours swap: a rise shows the green up arrow and a
+        // fall the red down arrow.
+        val arrowRes = if (changeValue > 0) {
+            if (isFullEnquiry) R.drawable.ifind_up_grey
+            else if (HxThemeManager.isRiseDownRedUp()) R.drawable.ifind_up_green_arrow
+            else R.drawable.ifind_up_red_arrow
+        } else if (changeValue < 0) {
+            if (isFullEnquiry) R.drawable.ifind_down_grey
+            else if (HxThemeManager.isRiseDownRedUp()) R.drawable.ifind_down_red_arrow
+            else R.drawable.ifind_down_green_arrow
+        } else {
+            return null
+        }
+        return SkinManager.getInstance().getDrawable(arrowRes)
     }
 
     private fun showDialog() {
@@ -188,6 +181,16 @@
             sharedDialog = null
         }
         ownDialog = null
+    }
+
+    /**
+     * TextView.setText redoes layout work even for an equal string, so a rebind that brings the
+     * same text leaves the view alone.
+     */
+    private fun setTextIfChanged(view: TextView?, newText: String?) {
+        if (null != view && view.text.toString() != newText) {
+            view.setText(newText)
+        }
     }
 
     /**
@@ -215,32 +218,37 @@
             contentContainer?.visibility = View.VISIBLE
             val price = columnBean.issuePrice
             val priceChange = columnBean.priceChange
-            var color = priceChangeColor(priceChange)
-            val T4Color = SkinManager.getInstance().getColor(R.color.color_T4)
+            // Checked and parsed once per bind; the colour, the arrow and the rise row all use
+            // these two values. A non-numeric change counts as 0 here.
+            val isChangeNumeric = HexinUtils.isNumeric(priceChange) //是否数字判断
+            val changeValue = if (isChangeNumeric) priceChange?.toFloat() ?: 0f else 0f
             // Full enquiry overrides direction, so a change of "2" still shows the price in
-            // color_T4 instead of red.
-            if (isFullEnquiry) {
-                color = T4Color
+            // color_T4 instead of red. Only the colour that is used gets resolved.
+            val color = if (isFullEnquiry) {
+                SkinManager.getInstance().getColor(R.color.color_T4)
+            } else {
+                priceChangeColor(changeValue)
             }
             if (HexinUtils.isNumeric(price)) { //是否数字判断
                 // A numeric price is shown rounded to KEEP_NUM_2 decimals with HALF_UP; anything
                 // else leaves the price text empty.
                 val priceText: Double = price?.toDouble() ?: 0.0
-                this@GridContentComponentView.priceText?.setText(
+                setTextIfChanged(
+                    this@GridContentComponentView.priceText,
                     DataUnitUtils
                         .roundDoubleToString(KEEP_NUM_2, priceText, RoundingMode.HALF_UP)
                 )
             } else {
-                this@GridContentComponentView.priceText?.setText("")
+                setTextIfChanged(this@GridContentComponentView.priceText, "")
             }
             this@GridContentComponentView.priceText?.setTextColor(color)
             // The change string is shown exactly as received, without rounding; in the else branch
             // INVISIBLE keeps the row's space in the layout, unlike GONE.
-            if (NOT_CHANGE != priceChange && HexinUtils.isNumeric(priceChange)) { //是否数字判断
+            if (NOT_CHANGE != priceChange && isChangeNumeric) {
                 //涨幅不为0并且非空
-                riseNumText?.setText(priceChange)
+                setTextIfChanged(riseNumText, priceChange)
                 riseNumText?.setTextColor(color)
-                riseIcon?.setBackground(getArrowDrawable(isFullEnquiry, priceChange))
+                riseIcon?.setBackground(getArrowDrawable(isFullEnquiry, changeValue))
                 riseContainer?.visibility = View.VISIBLE
             } else {
                 riseContainer?.visibility = View.INVISIBLE
@@ -250,7 +258,7 @@
             dealNumContainer?.let {
                 if (HexinUtils.isNumeric(issueAmount)) { //是否数字
                     // The unit 亿 is appended to the number text itself.
-                    dealNumText?.setText(issueAmount + "亿")
+                    setTextIfChanged(dealNumText, issueAmount + "亿")
                 } else dealVisibility = View.INVISIBLE
                 it.visibility = dealVisibility
             }
